When loading another page fails, the stock list footer gives no sign of it. It is told whether the load succeeded but treats both results alike and closes at once, so a user on a bad connection cannot tell a failure from a page that brought nothing new. The footer already has a retry view meant for this. After a failed load, show that view in place of the loading one, and keep the footer open about a second longer so it can be read. The next attempt must start from the loading view again. Successful loads should close as promptly as today.

The weak point is onFinish. The refresh layout hands it a success flag, and the body ignores that flag: it returns 0 whichever way the load went, and the comment above the return says so openly. Nothing on screen changes either. So the one moment at which the footer learns that a page could not be loaded passes without the user being told.

The pieces for a better answer are already in place. initView inflates pro_load_more and binds its views through ButterKnife, and the class comment speaks of four state views, among them mLlLoading and mLlRetry. After binding, initView only attaches the tree, so which view is visible is left to whatever the layout resource says. onStateChanged, where the footer hears about each phase of the refresh layout, has an empty body. What is missing is the link between those signals and the views.

Two inputs show the difference. Suppose a page request fails and the screen finishes the load with success false. Today onFinish returns 0, no visibility changes, and the footer starts closing straight away with whatever it was showing. With the new lines the same call hides mLlLoading, shows mLlRetry and returns 1000, which the refresh layout takes as a delay in milliseconds before it closes the footer. If success is true, the present result is 0 and the new result is also 0, with no view touched, so a good load closes exactly as promptly as before.

The delay matters as much as the switch of views. If I only made mLlRetry visible and still returned 0, the footer would begin to slide away in the same instant and the message would be a flicker at best. One second is a judgement: long enough to notice a short line of text, short enough not to feel stuck. I keep it in a named constant so that it can be tuned without hunting for a bare number in a callback.

I considered keeping the footer open indefinitely after a failure, so that the retry view would stay until the user acts. That would leave the refresh layout in its finishing phase, and something would then have to bring it out again, which this class does not do. A bounded delay lets the layout complete its normal cycle by itself. Trying again then means pulling up once more. The wording inside pro_load_more should be checked against that: if it invites a tap, the text promises more than the footer does, since I add no click handling here.

Once a failure has been shown, the footer must not carry it into the next attempt. I therefore return to the loading view in onStateChanged for two states. None is where the layout settles when the footer has closed, so resetting there means the next pull already reveals the loading view rather than an old failure. Loading is the start of a real load, and resetting there as well covers the case where a new load begins without a clean pass through None. I leave the finishing state out on purpose, because resetting there could wipe out the failure while it is meant to be on display.

The refresh layout probably reports the pull-down header's states to the footer too, so None can also arrive after an ordinary refresh. That is harmless: the reset only sets the loading view visible and the retry view gone, and doing so twice has no further effect. It also means I need no field to remember whether the last load failed; the views themselves carry that, and nothing can drift out of step with them.

The visibility change sits in one small helper taking a boolean, used by the initial setup, the failure path and the reset. Having both views set together in one place rules out a footer that shows both or neither of them. I call it from initView as well, since I do not want the first pull to depend on the default visibilities in the resource. If the resource already starts with loading visible and retry gone, which is likely, that call changes nothing.

I leave mLlEnd alone. Reaching the end of the list is not a failure and reaches a footer by a different route than the success flag, so mixing it in would widen the change beyond reporting errors. The class comment does need correcting, because it says that the callbacks without return values have empty bodies, and that stops being true of onStateChanged. The comment in onFinish about returning zero in either case has to go for the same reason.

A test should build the footer and check that ll_loading is visible and ll_retry is gone at the start. Then onFinish with false should return 1000 and swap the two, and onStateChanged with None, and separately with Loading, should swap them back. It should also pin that onFinish with true returns 0 and leaves the loading view showing, and that a move to LoadFinish after a failure leaves the retry view in place.

@@ -2,8 +2,10 @@
  * A SmartRefreshLayout footer that is a FrameLayout wrapping the pro_load_more layout. Each of the
  * four constructors ends in initView, which inflates the layout, binds the four state views
  * through ButterKnife and adds the inflated tree as a child. Of the RefreshFooter callbacks only
- * getView, getSpinnerStyle, onFinish, isSupportHorizontalDrag and setNoMoreData return values; the
- * rest have empty bodies.
+ * getView, getSpinnerStyle, onFinish, isSupportHorizontalDrag and setNoMoreData return values.
+ * A failed load is reported in onFinish, which swaps the loading view for the retry view and holds
+ * the footer open for a moment; onStateChanged brings the loading view back for the next attempt.
+ * The remaining callbacks have empty bodies.
  */
 package com.galnera.pro.module.stock;
 
@@ -26,6 +28,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 public class IndustryStockListRefreshFooter extends FrameLayout implements RefreshFooter {
+
+    /**
+     * How long the footer stays open after a failed load, in milliseconds, so that the retry view
+     * can be read before the footer closes.
+     */
+    private static final int FAILED_FINISH_DELAY_MS = 1000;
 
     @Bind(R.id.fl_refresh_footer_root)
     View mFlRefreshFooterRoot;
@@ -67,6 +75,18 @@
         // tree is attached; every bound id must therefore be inside pro_load_more.
         ButterKnife.bind(this, view);
         addView(view);
+        // Start from a known state instead of relying on the visibilities set in the layout.
+        showLoadFailed(false);
+    }
+
+    /**
+     * Shows either the retry view or the loading view, never both.
+     *
+     * @param failed true to report a failed load, false to go back to the loading view
+     */
+    private void showLoadFailed(boolean failed) {
+        mLlLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLlRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,7 +130,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns zero whether or not the load succeeded, so the finish is not delayed.
+        if (!success) {
+            // The returned delay keeps the footer open; with zero it would start closing before
+            // the retry view could be noticed.
+            showLoadFailed(true);
+            return FAILED_FINISH_DELAY_MS;
+        }
+        // A successful load closes the footer without delay.
         return 0;
     }
 
@@ -136,6 +162,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // None means the footer has closed, Loading that a new attempt has begun; an earlier
+        // failure is out of date in both. The finishing state is left out on purpose, because the
+        // retry view is on display during it.
+        if (newState == RefreshState.None || newState == RefreshState.Loading) {
+            showLoadFailed(false);
+        }
     }
 }
